The guide tab is a live web page, and links inside it load within the same WebView, yet there is no way to return to an earlier page. Once a reader follows a link, the back key ignores the page history: after hiding the loading bar it goes straight to the "press again to exit" toast and then closes the whole app. The title bar back button is hidden for good. Back should step through the pages visited in the guide, and a visible back button should appear whenever there is a page to return to. Exiting should only happen from the first page.

The activity builds its WebView in code, adds it to webLayout, and installs HomeGLWebClient. That client does not override shouldOverrideUrlLoading, so the default applies and a tapped link loads inside the same WebView. The WebView therefore builds up a normal back stack as the reader moves around the guide. Nothing in the activity ever reads that stack.

The back key handling in onKeyDown works in three steps. If barLayout is visible, the first press hides it. Otherwise, if more than 2000 ms have passed since lastBackPressTime, it shows the "press again to exit" toast and records the time. A second press inside that window calls MyApplication.exitApplication. The header comment describes this as the whole back behaviour, and that is exactly the gap. Take a reader who opens the guide on page A, taps a link to page B and presses back once the bar is gone. Today they get the exit toast. A second press within two seconds closes the app, and page A is never seen again.

The title bar also has backButton, the headlayout_leftbtn view, but onCreate sets it to INVISIBLE and never attaches a listener. The view is already laid out in the title bar, so it is the natural place for an on-screen "previous page" control. Using INVISIBLE instead of GONE keeps its space reserved, so showing and hiding it will not shift the title text.

I want to keep the existing order of the back key. Hiding a visible loading bar stays first, because a press there means "stop showing me the spinner", not "leave this page". After that, if the WebView can go back, the press goes back one page. Only when there is no history does the double-press exit logic run, unchanged. The exit toast text, the 2000 ms window and the exitApplication call all stay as they are.

To avoid writing the history step twice, I will put it in one small method, goBackInWebView. It checks webView.canGoBack(). If that is false it returns false, so onKeyDown can fall through to the exit branch. Otherwise it calls goBack and returns true. The title bar button's click listener calls the same method and ignores the result. I register the listener in onCreate right next to the existing visibility call. The webView field is assigned a few lines later, but a click can only arrive after onCreate has returned, so the field is set by then.

When going back I also scroll the outer scrollView to the top. The WebView sits inside WebScrollView, and onPageStarted switches webLayout to WRAP_CONTENT. That means the scroll offset belongs to the outer view, not to the page. If I leave it alone, a reader who scrolled far down page B would land partway down page A, possibly below its end. scrollTo(0, 0) is plain View API, and the scroll view is a View since it comes from findViewById. I do not need to know how the existing scroll-to-top listener is built.

The visibility of backButton has to follow the history. A second helper, updateBackButton, sets it to VISIBLE when webView.canGoBack() is true and to INVISIBLE otherwise. The most reliable moment to call it is WebViewClient.doUpdateVisitedHistory, which WebView calls whenever an entry is added or the current entry changes, including after goBack. I also call it from onPageFinished, right after the bar is hidden. This covers loads that end in an error, where the timing of the history update against onReceivedError is less obvious. Calling it twice costs nothing because it only sets a visibility. I considered updating the button from onPageStarted, but at that point a forward navigation may not be in the history yet, so the button could lag one page behind.

One detail in onKeyDown needs care. Suppose the reader presses back on page A and sees the toast, which records lastBackPressTime. Within two seconds they tap a link to B and press back, which returns them to A. A further press within the same two seconds would then exit with no fresh warning, because the old timestamp is still inside the window. To stop a history step from counting toward the double press, the history branch resets lastBackPressTime to 0. Then the next press on the first page always shows the toast first. The current code starts from 0, so 0 already means "no recent press".

Error pages fit this flow without special handling. If page B fails, onReceivedError sets loadError, gives webLayout a fixed size, hides the WebView and shows the error view. Back then goes to A. onPageStarted for A hides the error view, restores WRAP_CONTENT, and clears errorVisible and loadError. onPageFinished for A then finds loadError false and posts HomeGLShowViewRunnable, which presumably makes the WebView visible again. If the very first load fails, canGoBack is false, so back shows the toast as before, and the button stays hidden because there is nowhere to go.

For the first example, with the bar hidden and the reader on B after coming from A: today one press gives the toast and a second press within 2000 ms exits. With the change, one press calls goBack, the scroll view jumps to the top, lastBackPressTime becomes 0 and A loads. Once the history updates, canGoBack is false, so backButton becomes INVISIBLE. A further press on A shows the toast, and only a second press after that exits. For the second example, a reader who never leaves the first page: canGoBack stays false, the button never appears, and the back key behaves exactly as it does today.

I am leaving other parts alone on purpose. I do not override shouldOverrideUrlLoading, because in-WebView navigation already works and the feature depends on it. I do not save WebView history in onSaveInstanceState either. That concerns surviving recreation, which is a separate question from navigating within one session. The title text stays fixed, because pulling in page titles would change what the tab shows and is not part of this task.

Two comments become false and need updating. The file header says the back key goes straight from hiding the bar to the two-press exit, and it says nothing about the title bar button. The comment in onKeyDown describes only the bar and the double press. Both should mention the history step and, in the header's case, the button.

A test should cover the key sequence. With history present and the bar gone, back must call goBack and must not show the toast. With the bar visible, the first press only hides it, even with history present. On the first page, the toast followed by a press within 2000 ms exits. After a history step, the next press on the first page must show the toast even if an earlier toast was under two seconds ago. Another check is that backButton is VISIBLE after a link navigation and INVISIBLE again after stepping back to the first page, and that clicking it moves the WebView back one entry.

@@ -4,8 +4,10 @@
  * onPageStarted lets the container wrap its content and shows the bar. onReceivedError sets
  * loadError and gives the container a fixed size for the error view. onPageFinished hides the bar
  * and then either hides the WebView or posts HomeGLShowViewRunnable 500 ms later. The back key
- * first hides a visible loading bar, then needs a second press within two seconds to exit the
- * whole app.
+ * first hides a visible loading bar, then steps back through the WebView's page history, and
+ * only on the first page needs a second press within two seconds to exit the whole app. The
+ * title bar back button is shown while there is a page to return to and steps back one page
+ * when tapped.
  */
 package com.dalralio.specialcar.activity;
 
@@ -51,7 +53,15 @@
 		setContentView(R.layout.activity_homegl);
 		
 		backButton = (BackImgBtn)findViewById(R.id.headlayout_leftbtn);
+		// Hidden on the first page; updateBackButton shows it once the WebView has history to
+		// go back to. INVISIBLE keeps its space so the title does not shift.
 		backButton.setVisibility(View.INVISIBLE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInWebView();
+			}
+		});
 		titleText=(MyTextView)findViewById(R.id.headlayout_txt);
 		
 		titleText.setText("攻略");
@@ -105,9 +115,20 @@
 		}
 		
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever an entry is added or the current entry changes, including after
+			// goBack, so the title bar button follows the history as it changes.
+			updateBackButton();
+		}
+		
+		@Override
         public void onPageFinished(WebView view, String url) {
 			
 			barLayout.setVisibility(View.GONE);
+			// Also refreshed here so that a load ending in an error still leaves the button
+			// matching the history.
+			updateBackButton();
 			// onReceivedError sets loadError before this runs, so a failed load leaves the WebView
 			// hidden and the error view showing.
 			if (loadError) {
@@ -138,6 +159,28 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Steps back one page in the WebView's history and scrolls the container back to the top,
+	 * since the scroll offset belongs to the outer scroll view and not to the page.
+	 * Returns false when there is no earlier page, so callers can fall through to their own
+	 * handling.
+	 */
+	boolean goBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		scrollView.scrollTo(0, 0);
+		return true;
+	}
+	
+	/**
+	 * Shows the title bar back button only while the WebView has a page to go back to.
+	 */
+	void updateBackButton() {
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,10 +213,15 @@
 		boolean result;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// A visible loading bar is hidden by the first back press, and that press does not
-			// count toward exiting. Unlike the hosting home screen, the double press here calls
-			// exitApplication instead of finish.
+			// count toward exiting. After that, back steps through the WebView's history; only
+			// on the first page does the double press apply. Unlike the hosting home screen, the
+			// double press here calls exitApplication instead of finish.
 			if (barLayout.getVisibility() == View.VISIBLE) {
 				barLayout.setVisibility(View.GONE);
+			} else if (goBackInWebView()) {
+				// A step back through history resets the exit window, so the next press on the
+				// first page always shows the toast before exiting.
+				lastBackPressTime = 0;
 			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
